The other-product row in the about list is fixed in code. It is always present, its title is always the built-in text, and its page always opens with sharing hidden. A deployment that has no such page, or has its own name for it, cannot adjust this without a code change. Let ToonConfigs decide these three things through the text settings other_product_show, other_product_title and other_product_hide_share. The title must apply to both the row and the page it opens. Where a setting is missing, empty or unusable, everything must stay as it is today, including row order.

The about list treats the other-product row as a constant. After the service agreement row, getListData builds the item, names it from R.string.other_product, prepares an OpenAppInfo and ends with an unconditional items.add(otherProduct). Nothing between those points asks whether this deployment wants the row at all.

Two more choices are settled the same way. The page title put into the custom mapping under "title" is read from the same R.string.other_product resource, and "is_hide_share" is put as a literal true. So three properties a deployment may reasonably want to decide, namely presence, name and sharing, can only change by changing this method.

ToonConfigs is the right home for those decisions. It hands back a string for a key with a default, which is all these options need, and the address of the same page is probably chosen there too. Keeping everything about the row in one configuration source is easier on whoever prepares a deployment than mixing configuration with code.

The code does suggest another route: the presenter is open to subclassing, and BJAboutToonPresenter already overrides getListData. I could tell each variant to do likewise. That is a heavy price for a different title, because a variant would have to find the row and alter it, and also reach into the operator params to keep the page title in step. A subclass still suits a list that is really different; three small settings do not need one.

The main structural question is how to make the row optional. Wrapping the whole construction in a condition would push a long stretch of code one level deeper and make getListData harder to read. I prefer to let getListData decide whether the row appears, and let a private createOtherProductItem build it. The construction then returns the item instead of adding it, and the page preparation in the middle keeps its shape.

That split means the test row has to sit in getListData directly after the other-product decision, since the building code now follows in its own method. The order matters here: today the other-product row is added first and the row with id 15 second, and that holds afterwards. The condition on TOON_DOMAIN, the id, the name and setShow(true) for the test row are all the same as before.

For the title I want one value read once. createOtherProductItem asks getOtherProductTitle at the start, uses the answer in setName, and later puts the same variable in the mapping. Take a configured other_product_title of "Our apps". Under the present lines the setting has no effect, so both the row and the page get the resource text. Under the new lines both get "Our apps". Two separate settings would allow a row called one thing to open a page called another, and I see no use for that.

The title also needs a rule for poor values. A row whose name is an empty string or a few spaces looks broken, so a null, empty or blank value falls back to the resource text. A usable title is passed on exactly as configured, without trimming, because the text belongs to the person who wrote it. With the setting absent, the resource text is itself the default given to ToonConfigs, so the outcome matches today.

The two on/off options share a helper, readSwitch. I avoid Boolean.parseBoolean because it turns everything except "true" into false. For other_product_show that would be a trap: a value such as "flase" or "yes" would silently remove the row. The helper recognises only "true" and "false", ignoring case and surrounding spaces, and returns the default for anything else. So " False " hides the row, while "flase" leaves it in place.

The defaults carry the compatibility promise. Presence defaults to true, and hiding the share entry also defaults to true, which is the literal used now. With other_product_hide_share set to "false", the mapping receives false where it receives true today. I keep the key in the mapping in both cases, since whatever opens the page may treat a missing entry differently from an explicit false. How the page reacts to false still has to be checked on the screen itself.

Hiding the row has one consequence for callers: the list can be one item shorter, and on the test domain the row with id 15 moves up one place. On an ordinary domain with other_product_show set to "false", the list ends with the service agreement row, where today it ends with the other-product row. AboutToonActivity obtains the presenter through SpecialStartActivitiesUtil and probably just displays what it is given. Any code that picks rows by position should be checked before a deployment uses the option, so I state in the comment at the top of getListData that positions are not fixed.

BJAboutToonPresenter keeps compiling and keeps its overrides, because the signature of getListData does not move and the new methods and constants are private. If its version of the list builds on the inherited one, it picks up the settings as well; if it fills the list by itself, the settings have no effect there. Which of these holds still has to be confirmed, but in neither case does anything differ while the settings are unset.

The class description needs a sentence too. It speaks of the other-product row as a plain member of the list, and a reader would not learn from it that configuration can hide the row. I also document the three keys where they are declared, with their accepted values and fallback, because those strings are the part a deployment has to get right.

Tests should pin the unset case first: the same rows in the same order, the resource title in both places, and "is_hide_share" true. Then a custom title should appear both in the row name and in the mapping of the OpenAppInfo, and a blank one should give the resource text. For presence, "false" and " False " should drop only the other-product row, while an empty string and "flase" should keep it. Last, with the row hidden on the test domain, the row with id 15 should directly follow the service agreement row.

@@ -3,7 +3,9 @@
  * OpenSettingAssist. getListData refills one reused list with agreement, introduction,
  * service-agreement and other-product rows, and a test row on one domain. The other-product row
  * carries an operator URL plus a map holding the context and an OpenAppInfo, so whatever handles
- * that URL can open the page. Every open method and getListData use the view's context, and the
+ * that URL can open the page. ToonConfigs may hide that row, rename it together with its page, or
+ * stop asking for sharing to be hidden on the page; without such settings the row is always there
+ * under its built-in title. Every open method and getListData use the view's context, and the
  * open methods cast it to Activity. onDestroyPresenter nulls the list, so getListData must not run
  * after destruction.
  */
@@ -31,6 +33,22 @@
 import syvero.com.user.R;
 
 public class AboutToonPresenter implements AboutToonContract.Presenter {
+    /**
+     * Optional ToonConfigs key: "false" leaves the other-product row out of the list. Any other
+     * value, or none, keeps the row.
+     */
+    private static final String KEY_OTHER_PRODUCT_SHOW = "other_product_show";
+    /**
+     * Optional ToonConfigs key: title of the other-product row and of the page it opens. A missing
+     * or blank value keeps the built-in text.
+     */
+    private static final String KEY_OTHER_PRODUCT_TITLE = "other_product_title";
+    /**
+     * Optional ToonConfigs key: "false" stops asking for sharing to be hidden on the other-product
+     * page. Any other value, or none, keeps it hidden.
+     */
+    private static final String KEY_OTHER_PRODUCT_HIDE_SHARE = "other_product_hide_share";
+
     protected AboutToonContract.View mView;
     /**
      * The same list instance is returned by every getListData call, so subclasses clear and refill
@@ -56,6 +74,7 @@
     @Override
     public List<TNPUserCommonSettingItem> getListData() {
         // Clears and refills in place, so a reference returned earlier shows the new contents.
+        // Row positions are not fixed: configuration can leave the other-product row out.
         items.clear();
 
         // 用户协议
@@ -79,8 +98,31 @@
         serviceUserAgreement.setName(String.format(mView.getContext().getResources().getString(R.string.user_title_1), CommonConfig.APP_NAME));
         items.add(serviceUserAgreement);
 
+        if (readSwitch(KEY_OTHER_PRODUCT_SHOW, true)) {
+            items.add(createOtherProductItem());
+        }
+
+        // The extra row with id 15 is added only when TOON_DOMAIN equals this exact string.
+        if (TextUtils.equals(ToonMetaData.TOON_DOMAIN, "t100.")) {
+            // 资源测试
+            TNPUserCommonSettingItem sourceTest = new TNPUserCommonSettingItem();
+            sourceTest.setId(15);
+            sourceTest.setName("资源测试");
+            sourceTest.setShow(true);
+            items.add(sourceTest);
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the other-product row together with the page info its operator URL needs. The caller
+     * decides whether the row is added to the list.
+     */
+    private TNPUserCommonSettingItem createOtherProductItem() {
+        String title = getOtherProductTitle();
         TNPUserCommonSettingItem otherProduct = new TNPUserCommonSettingItem();
-        otherProduct.setName(mView.getContext().getResources().getString(R.string.other_product));
+        otherProduct.setName(title);
         otherProduct.setShow(true);
         otherProduct.setOperatorUrl("toon://appProvider/openAppDisplay");
         String url = null;
@@ -110,8 +152,9 @@
         }
         info.getCustomMapping().put("openCommonWebAtMwap", true);
         info.registerType = 4;
-        info.getCustomMapping().put("title", mView.getContext().getResources().getString(R.string.other_product));
-        info.getCustomMapping().put("is_hide_share", true);
+        info.getCustomMapping().put("title", title);
+        // Always put explicitly, so the page never has to guess what a missing entry means.
+        info.getCustomMapping().put("is_hide_share", readSwitch(KEY_OTHER_PRODUCT_HIDE_SHARE, true));
 
         // Hands the current context and the prepared info to the handler of the operator URL.
         Map<String, Object> map = new HashMap<>();
@@ -119,20 +162,7 @@
         map.put("info", info);
 
         otherProduct.setOperatorParams(map);
-        items.add(otherProduct);
-
-
-        // The extra row with id 15 is added only when TOON_DOMAIN equals this exact string.
-        if  (TextUtils.equals(ToonMetaData.TOON_DOMAIN, "t100.")) {
-            // 资源测试
-            TNPUserCommonSettingItem sourceTest = new TNPUserCommonSettingItem();
-            sourceTest.setId(15);
-            sourceTest.setName("资源测试");
-            sourceTest.setShow(true);
-            items.add(sourceTest);
-        }
-
-        return items;
+        return otherProduct;
     }
 
     @Override
@@ -165,4 +195,37 @@
     public void openServiceUserProtocolToon() {
         openSettingAssistant.openServiceUserProtocolToon((Activity)mView.getContext());
     }
+
+    /**
+     * Returns the title shared by the other-product row and the page it opens.
+     */
+    private String getOtherProductTitle() {
+        String builtInTitle = mView.getContext().getResources().getString(R.string.other_product);
+        String title = ToonConfigs.getInstance().getString(KEY_OTHER_PRODUCT_TITLE, builtInTitle);
+        // A blank title would show as an empty row, so it counts as not configured.
+        if (title == null || title.trim().length() == 0) {
+            return builtInTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Reads an on/off option from ToonConfigs. Only "true" and "false" are recognised, ignoring
+     * case and surrounding spaces. Anything else gives the default, so a typing mistake does not
+     * change the list.
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        String value = ToonConfigs.getInstance().getString(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
